TripDataHolder keeps its values only in memory. When Android ends the process in the background and later recreates the screen on top, that screen reads defaults: expense category 0, an empty audience, no area points.

Screens should be able to call `saveState(outState)` and `restoreState(savedInstanceState)` on the holder, so that these simple choices, the privacy policy URL and the share-location mode survive such a restart. Restoring must never overwrite newer values while the process is still alive, for example after a rotation. The open table and the widget date filters may stay memory-only, but the documentation should say so.

TripDataHolder is a Kotlin object that passes values from one screen to the next without an Intent. Its fields live exactly as long as the process. Android may end a background process and later recreate the top activity with its saved instance state. The object is then initialised again, so `expenseCategory` is 0 and `selectedUserType` is the empty string, although the user has already chosen something. An Intent would have kept its extras in that situation, but this holder has nothing comparable.

The expense screens show why this matters. ExpenseWiseDetail calls `setExpenseCategory`, and ExpenseDetailSummaryActivity passes `getExpenseCategory()` on when it loads its data. If the process dies while the summary is in the background, the recreated summary works with category 0 instead of the chosen one. Nothing crashes, so the user probably just sees the wrong figures or none at all.

The platform already has a place for such data, namely the instance state Bundle of each activity. I therefore give the holder two functions: `saveState`, to be called from `onSaveInstanceState`, and `restoreState`, to be called from `onCreate`. SharedPreferences would also survive a restart, but it would survive a deliberate fresh start of the app as well, and an old announcement audience should not come back days later. Moving every value into Intent extras would change every screen that uses the holder, which is far more than this need justifies.

The harder question is when restoring is allowed. An activity also receives its saved Bundle after a rotation, when the process and the holder are still alive. Copying the Bundle back at that point could undo a newer value. Filling in only those fields that still have their default does not work either, because a default can be a deliberate choice: SingleVehicleActivity sets `singleUserTrackingMapClick` to false and calls `setShareLocationActive(false)`. An older Bundle would turn such a flag on again.

I solve this with one private flag, `stateSettled`. The first call of `restoreState` in a process sets it, whatever the argument is, and every later call returns at once. In a live process, a screen that opens normally passes null, which settles the holder, so its later rotation restores nothing. In a restarted process, the recreated top screen comes first with its Bundle, and its values are taken. Screens further down the back stack hold older snapshots, and those are ignored when the user returns to them.

Take category 12 as an example. Today, after a process restart, `getExpenseCategory()` returns 0. With the new functions, `saveState` writes 12, and the first `restoreState` in the new process puts 12 back. Now suppose the process stays alive, a Bundle holds 12 and the category has since become 15. The screen has already called `restoreState(null)` when it opened, so the call after the rotation returns early and the category remains 15.

The area points need a storable form. LatLng is Parcelable, but reading a custom Parcelable from a nested Bundle depends on the right class loader, and the untyped getter for parcelable lists is deprecated on newer platform versions. I write a flat DoubleArray of latitude and longitude pairs instead. The points (10.5, 76.25) and (10.6, 76.3) become 10.5, 76.25, 10.6, 76.3, and restoring reads them two at a time. The existing `areaPoints` list is cleared and refilled rather than replaced, so a reference that a caller obtained from `getAreaPoints()` stays valid.

Some values stay out on purpose. A Table can probably be large, and instance state has a tight size limit. I would also have to check whether Table and `WidgetDateFilter` can be written to a Bundle at all. `trackingModel` is filled from the server when the main screen starts, so a saved copy would only be stale. The comments on `table` and `dashboardDateFilters` say that these two are lost with the process, so that nobody assumes otherwise. DashboardTableActivity must therefore still cope with a null table after a restart.

All values go into one nested Bundle under `stateKey`, so the short inner keys cannot collide with keys that an activity writes itself. If the saved Bundle has no such entry, `restoreState` leaves every field as it is. The order in `onCreate` matters: a screen has to call `restoreState` before it reads or sets anything in the holder, because otherwise the restored values would replace what it has just set. The documentation of the function states this. No existing function changes its signature or its result, so the present callers behave as before until the screens adopt the two calls, which is separate work in those activities.

A test should pin down the round trip first: set every covered value, save, start from a fresh holder, restore and compare, including the order of the area points and an empty list. Because the holder is a singleton, a fresh one probably needs a separate class loader or a reset by reflection. A second test should call `restoreState(null)`, change the category and then pass an older Bundle, and expect the newer category to remain. A third should restore two different Bundles in a row and expect only the first to count.

@@ -1,5 +1,6 @@
 package welratec.trakzee.extra
 
+import android.os.Bundle
 import app.talmerio.TalmeRioItem
 import com.google.android.gms.maps.model.LatLng
 import welratec.trakzee.models.Table
@@ -9,11 +10,25 @@
  * What one screen hands to the next while the app runs, without an Intent: the dashboard table
  * being opened, the per-widget date filters, the expiry state of the user's objects, the
  * share-location mode, the chosen expense category and announcement audience.
+ *
+ * The values live as long as the process. A screen that depends on them after Android has ended
+ * the process calls [saveState] from onSaveInstanceState and [restoreState] from onCreate.
  */
 object TripDataHolder {
 
     /** The project (application) used when none was chosen: the premium app. */
     const val defaultProjectId = 37
+
+    /** The key of the bundle [saveState] adds to a screen's state; the keys below are inside it. */
+    private const val stateKey = "trip_data_holder"
+    private const val privacyPolicyUrlKey = "privacy_policy_url"
+    private const val areaPointsKey = "area_points"
+    private const val shareLocationOpenKey = "share_location_open"
+    private const val mapClickKey = "single_user_tracking_map_click"
+    private const val typeKey = "type"
+    private const val selectedExpenseCategoryIdKey = "selected_expense_category_id"
+    private const val expenseCategoryKey = "expense_category"
+    private const val selectedUserTypeKey = "selected_user_type"
 
     val holder: TripDataHolder
         get() = this
@@ -23,9 +38,13 @@
 
     private var privacyPolicyUrl: String = ""
 
+    /** The dashboard table being opened. Not part of [saveState]: it is lost with the process. */
     private var table: Table? = null
 
-    /** Widget id to the date filter the user chose for that dashboard widget. */
+    /**
+     * Widget id to the date filter the user chose for that dashboard widget. Not part of
+     * [saveState]: the filters are lost with the process.
+     */
     val dashboardDateFilters = HashMap<Int, WidgetRightsItem.WidgetDateFilter>()
 
     /** Vehicle id to its expiry record, filled from the server when the main screen starts. */
@@ -48,6 +67,9 @@
 
     /** The audience chosen for an announcement: admin, reseller, company, their sub-users or driver. */
     var selectedUserType: String = ""
+
+    /** True once [restoreState] has run in this process; from then on the live values count. */
+    private var stateSettled = false
 
     fun setPrivacyPolicyUrl(url: String) {
         privacyPolicyUrl = url
@@ -85,6 +107,45 @@
 
     fun getExpenseCategory(): Int = expenseCategory
 
+    /** Adds the simple values to [outState]; the table and the date filters are left out. */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        state.putString(privacyPolicyUrlKey, privacyPolicyUrl)
+        // Latitude and longitude in turn, for each point.
+        val coordinates = areaPoints.flatMap { listOf(it.latitude, it.longitude) }
+        state.putDoubleArray(areaPointsKey, coordinates.toDoubleArray())
+        state.putBoolean(shareLocationOpenKey, shareLocationOpen)
+        state.putBoolean(mapClickKey, singleUserTrackingMapClick)
+        state.putInt(typeKey, type)
+        state.putInt(selectedExpenseCategoryIdKey, selectedExpenseCategoryId)
+        state.putInt(expenseCategoryKey, expenseCategory)
+        state.putString(selectedUserTypeKey, selectedUserType)
+        outState.putBundle(stateKey, state)
+    }
+
+    /**
+     * Takes back what [saveState] wrote, if this is the first call in the process. Later calls do
+     * nothing, as the live values are newer than any saved ones. Call it in onCreate, also with
+     * a null [savedState], before reading or setting anything here.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (stateSettled) return
+        stateSettled = true
+        val state = savedState?.getBundle(stateKey) ?: return
+        privacyPolicyUrl = state.getString(privacyPolicyUrlKey, privacyPolicyUrl)
+        val coordinates = state.getDoubleArray(areaPointsKey) ?: DoubleArray(0)
+        areaPoints.clear()
+        for (i in coordinates.indices step 2) {
+            areaPoints.add(LatLng(coordinates[i], coordinates[i + 1]))
+        }
+        shareLocationOpen = state.getBoolean(shareLocationOpenKey)
+        singleUserTrackingMapClick = state.getBoolean(mapClickKey)
+        type = state.getInt(typeKey)
+        selectedExpenseCategoryId = state.getInt(selectedExpenseCategoryIdKey)
+        expenseCategory = state.getInt(expenseCategoryKey)
+        selectedUserType = state.getString(selectedUserTypeKey, selectedUserType)
+    }
+
     /** The camera kinds a vehicle's video data names (VideoData.cameraTypeName). */
     enum class CameraType(val value: String) {
         DASHCAM("Dashcam"),
